A reply with a long list of templates can only be parcelled whole: every entry goes into one parcel, next to the token, type and message. Android's transaction buffer is limited, so a large enough reply cannot be passed between components at all. Callers should be able to divide a reply into smaller replies that each respect a byte limit, with a sensible limit suggested, and later rebuild a reply equal to the first. They should also be able to check that two replies share token, type and message; mixing different ones must be refused. The existing parcel layout must stay as it is.

The present writeToParcel writes token, type and msg, then the size of the result list, and then walks the whole list and lets each DefaultTemplateResult write itself into the same parcel. Nothing bounds the outcome. The size of the parcel is the size of those leading values plus the sum of all entries, and the server decides how many entries there are.

That matters because the class is Parcelable so that it can travel through Binder, and Binder gives a process a buffer of about 1 MB that all of its running transactions share. A reply that outgrows the free part of that buffer fails in transit. From the code alone I cannot say how often that happens, but the writing loop has no answer for it when it does.

The reply is parsed from JSON by the commercial API code with Gson, straight into this class. I therefore want the change to leave the JSON side alone: no new instance field, no altered key, nothing Gson would have to fill. A static constant is fine there, since Gson skips static fields by default.

The first choice is where to limit the size. Truncating inside writeToParcel would lose templates silently and break the equal round trip that the class comment promises. Writing a compressed block would alter the layout that CREATOR reads and would only move the limit. Dividing the reply before it is parcelled keeps both sides of the parcel code as they are, because each part is an ordinary reply with its own three strings and its own count. So I add split, which returns a list of complete replies, and join, which puts them together again.

The second choice is whether the limit counts entries or bytes. An entry count is easier to write, but it says little about what Binder cares about, as entries may differ a good deal in size. Bytes are the honest unit, and Parcel can measure them: if an entry writes itself into a scratch parcel, the growth of dataSize is what it costs. That measures each entry through the same writeToParcel call that the real transfer uses, so no separate estimate can drift away from it.

The leading values have to be measured too, because every part repeats them. I move the three strings and the count into a private writeHeader, used both by writeToParcel and by the measurement. The count is an int and takes the same space whatever its value, so passing 0 while measuring is harmless. The order stays token, type, msg, count, so a reply parcelled as a whole has the same layout as before.

Take a reply where the leading values take 100 bytes and each of five entries takes 60. Today it can only become one parcel of 400 bytes. With split(250), the first part grows from 100 to 160 and then 220; a third entry would make 280, which is over 250, so a new part starts at 100. The result is three parts with two, two and one entries, of 220, 220 and 160 bytes. With split(400) the total is exactly 400, the comparison is strictly greater than, and a single part comes back.

Two edge cases need a decision. An empty list should still give one part, with an empty list inside, so that token, type and msg survive and join has something to work with; adding the last part after the loop without a condition does that. An entry that exceeds the limit by itself cannot be divided here, so it gets a part of its own that is over the limit. Guarding the comparison with a check that the current part already holds something ensures this and also prevents empty parts in between. If the leading values alone exceed the limit, the same guard gives one entry per part, which is the best this class can do.

A limit of zero or below makes no sense, and I reject it with an IllegalArgumentException rather than quietly returning one part per entry. The scratch parcel is recycled in a finally block, so an entry that throws while writing itself does not leave it behind.

join takes the parts in order and concatenates their entries into a fresh list, so it neither alters a part nor shares a list with one. An empty input has no token, type or msg to start from and is refused. Parts that disagree on those values are refused as well, since joining them would produce a reply that the server never sent. What join cannot detect is a missing part: a part carries no index or total, and adding one would alter the parcel layout. A sender that needs certainty has to pass the number of parts along, and the comment on join says that a missing part goes unnoticed.

The test for belonging together is that token, type and msg are all equal, which equals already spells out as three separate comparisons ahead of the one for result. I give that rule one home in hasSameHeader and let equals call it, so the two cannot come to disagree. The outcome of equals is unaffected: the same three areEqual calls run in the same order, and result is still compared afterwards. I make the method public because a receiver collecting parts from several replies needs the same check to sort them, though matching values do not prove a common origin.

Callers also need a number to start from. I add SUGGESTED_PART_BYTES at 256 * 1024, which is 262144 bytes, a quarter of the 1 MB buffer. It leaves room for the wrapping that an Intent or Bundle adds and for other transactions in flight. It is only a suggestion, as split always takes its limit explicitly. Splitting helps only when the parts travel in separate transactions; putting all of them into one Bundle saves nothing and even repeats the leading values.

Existing users see no difference unless they call the new methods. writeToParcel keeps its signature, its null check and its loop, and getResult is still there as it was. Which screens should send parts instead of a whole reply still has to be checked where the replies are sent, and that is separate work.

A test should pin down the round trip first: for several limits, joining the parts of a reply gives an object equal to it, with the entries in order. It should check that each part with more than one entry, written to a real parcel, has a dataSize within the limit, including a total that lands exactly on it. It should also cover the empty list, an oversized entry in the middle, a limit of 0, an empty input to join, and two parts that differ only in msg. Because Parcel does the measuring, these tests need a device or an environment with a working Parcel.

@@ -4,7 +4,8 @@
  * components as a Parcelable. Only the four-argument constructor stores fields, and it rejects
  * nulls first; the no-argument and bitmask constructors just choose defaults and delegate to it.
  * writeToParcel and CREATOR.createFromParcel must keep the same field order, so that a round trip
- * rebuilds an equal object.
+ * rebuilds an equal object. split divides a reply with a long list into smaller replies that can
+ * travel in separate transactions, and join puts them together again.
  */
 package app.model3;
 
@@ -17,8 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class CommercialDefaultTemplateResponse implements Parcelable {
+    /**
+     * A limit for split that leaves room in the 1 MB Binder buffer, which all running transactions
+     * of a process share.
+     */
+    public static final int SUGGESTED_PART_BYTES = 256 * 1024;
+
     @SerializedName("token")
     private final String token;
     @SerializedName("type")
@@ -31,7 +39,7 @@
     /**
      * Reads fields in the order writeToParcel wrote them: three strings, an element count, then
      * that many DefaultTemplateResult records. Each record is read by its own CREATOR from the
-     * current parcel position.
+     * current parcel position. A part made by split has the same layout.
      */
     public static final Creator<CommercialDefaultTemplateResponse> CREATOR = new Creator<CommercialDefaultTemplateResponse>() {
         public CommercialDefaultTemplateResponse createFromParcel(Parcel in) {
@@ -84,30 +92,96 @@
                 (i & 8) != 0 ? new ArrayList() : result);
     }
 
+    /**
+     * Rebuilds one reply from the parts made by split, given in their original order. Parts that
+     * differ in token, type or msg are rejected; a missing part goes unnoticed.
+     */
+    public static CommercialDefaultTemplateResponse join(List<CommercialDefaultTemplateResponse> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("parts must not be empty");
+        }
+        CommercialDefaultTemplateResponse first = parts.get(0);
+        ArrayList<DefaultTemplateResult> result = new ArrayList<>();
+        for (CommercialDefaultTemplateResponse part : parts) {
+            if (!first.hasSameHeader(part)) {
+                throw new IllegalArgumentException("parts belong to different replies");
+            }
+            result.addAll(part.result);
+        }
+        return new CommercialDefaultTemplateResponse(first.token, first.type, first.msg, result);
+    }
+
     public final ArrayList<DefaultTemplateResult> getResult() {
         return this.result;
     }
 
+    /**
+     * Divides this reply, in list order, into parts that each take at most maxBytes in a parcel.
+     * Each part repeats token, type and msg. An entry too large for the limit gets a part of its
+     * own, and an empty list gives one empty part.
+     */
+    public final ArrayList<CommercialDefaultTemplateResponse> split(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        ArrayList<CommercialDefaultTemplateResponse> parts = new ArrayList<>();
+        ArrayList<DefaultTemplateResult> entries = new ArrayList<>();
+        // The scratch parcel only measures; its content is never read back.
+        Parcel scratch = Parcel.obtain();
+        try {
+            writeHeader(scratch, 0);
+            int headerBytes = scratch.dataSize();
+            int partBytes = headerBytes;
+            for (DefaultTemplateResult entry : this.result) {
+                int before = scratch.dataSize();
+                entry.writeToParcel(scratch, 0);
+                int entryBytes = scratch.dataSize() - before;
+                if (!entries.isEmpty() && partBytes + entryBytes > maxBytes) {
+                    parts.add(new CommercialDefaultTemplateResponse(this.token, this.type, this.msg, entries));
+                    entries = new ArrayList<>();
+                    partBytes = headerBytes;
+                }
+                entries.add(entry);
+                partBytes += entryBytes;
+            }
+        } finally {
+            scratch.recycle();
+        }
+        parts.add(new CommercialDefaultTemplateResponse(this.token, this.type, this.msg, entries));
+        return parts;
+    }
+
     public String toString() {
         return "CommercialDefaultTemplateResponse(token=" + this.token + ", type=" + this.type + ", msg=" + this.msg + ", result=" + this.result + ")";
     }
 
+    /** Tells whether both replies carry the same token, type and msg, whatever their lists hold. */
+    public final boolean hasSameHeader(CommercialDefaultTemplateResponse other) {
+        return Intrinsics.areEqual(this.token, other.token)
+                && Intrinsics.areEqual(this.type, other.type)
+                && Intrinsics.areEqual(this.msg, other.msg);
+    }
+
     public int describeContents() {
         return 0;
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
+        ArrayList result = this.result;
+        writeHeader(parcel, result.size());
+        Iterator loop_1_iterator = result.iterator();
+        while (loop_1_iterator.hasNext()) {
+            ((DefaultTemplateResult) loop_1_iterator.next()).writeToParcel(parcel, flags);
+        }
+    }
+
+    private void writeHeader(Parcel parcel, int count) {
         parcel.writeString(this.token);
         parcel.writeString(this.type);
         parcel.writeString(this.msg);
-        ArrayList result = this.result;
-        // The size goes first so that createFromParcel knows how many elements follow.
-        parcel.writeInt(result.size());
-        Iterator loop_1_iterator = result.iterator();
-        while (loop_1_iterator.hasNext()) {
-            ((DefaultTemplateResult) loop_1_iterator.next()).writeToParcel(parcel, flags);
-        }
+        // The count precedes the elements so that createFromParcel knows how many follow.
+        parcel.writeInt(count);
     }
 
     public boolean equals(Object other) {
@@ -118,13 +192,7 @@
             return false;
         }
         CommercialDefaultTemplateResponse commercialDefaultTemplateResponse = (CommercialDefaultTemplateResponse) other;
-        if (!Intrinsics.areEqual(this.token, commercialDefaultTemplateResponse.token)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.type, commercialDefaultTemplateResponse.type)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.msg, commercialDefaultTemplateResponse.msg)) {
+        if (!hasSameHeader(commercialDefaultTemplateResponse)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.result, commercialDefaultTemplateResponse.result)) {
